When a permission is refused, a screen built on this base learns only that it was denied. It cannot tell a refusal the user may reconsider from one where the system will no longer show its dialog, so it may keep asking with no visible effect. Screens should be told separately, after the usual denial callback, which of the denied permissions can no longer be asked for. They should also have a simple way to open the app's system settings page and learn whether it opened. Existing granted and denied callbacks must behave as they do today.

The result handler walks the grant results, collects every permission whose result is PERMISSION_DENIED, and then makes one choice: if the list has any entry it calls onPermissionDenied with that list and the request code, otherwise it calls onPermissionGranted. That is all a subclass hears. The platform, however, has two kinds of denial. After an ordinary one, a later request shows the dialog again. After the user has ticked "Don't ask again", a later request comes back denied with no dialog at all.

The gap matters here because the header says onCreate makes a request on API 23 and up, so a screen goes through this routing each time it is created. A subclass that answers a denial by asking again, or by telling the user to accept next time, is giving useless advice once the dialog is suppressed. The only remedy left is the app's page in system settings, and nothing in the present callback tells the subclass that the moment for it has come.

The signal I can use is shouldShowRequestPermissionRationale. Asked right after a denial, it returns true when the system is still willing to prompt and wants the app to explain itself, and false when the user has shut the dialog off. Asked before any request it also returns false, which is why the result handler is the right place: there I already know that the permission has just been refused. I go through ActivityCompat and not the framework method, because the framework one exists only from API 23 and the compat version simply answers false on older systems.

For delivery I want a second hook that runs after onPermissionDenied, not a replacement for it. Sending permanent denials only to a new method would silently take calls away from subclasses that override onPermissionDenied today. Changing the signature of onPermissionDenied would break those overrides outright. With an extra call, the existing one keeps its full list, its code and its place. The new hook has to have an empty body and not be abstract: the Screen class in BaseActivityTest is a concrete subclass that must go on compiling as it stands.

Take a request for CAMERA and RECORD_AUDIO where both come back denied, the user having ticked "Don't ask again" only for RECORD_AUDIO. Today the subclass gets onPermissionDenied with both names and nothing else. With the change it gets the same call with the same two names, and then the new hook with a list holding only RECORD_AUDIO and the same request code. It can explain the camera and offer settings for the microphone.

If both are merely refused, the rationale check is true for each, the second list stays empty, and the new hook is not called, so the screen sees just what it sees now. If both are granted, neither list gains an entry and onPermissionGranted runs as before. An empty result also still ends in onPermissionGranted, because the loop body never executes; I leave that alone since it is a separate question.

The signal is not perfect, and the documentation of the hook should say so. A permission that the manifest does not declare is denied without a dialog and gives false as well, although the settings page cannot help with it. On newer Android versions, dismissing the very first dialog may look the same too. Telling these apart would need stored state about earlier requests, which is too much for this base class. The word "usually" in the comment is deliberate.

Knowing that settings are the only way left is of little use if every subclass then has to assemble the same intent, so I add a protected method that opens the application details page for the current package. Some devices may lack a matching screen, and startActivity then throws ActivityNotFoundException. I catch that and return false, so the caller can fall back to a plain message; true means the page was started. It does not say that the user granted anything, so a screen has to check again when it resumes.

I do not open settings automatically from the result handler. Throwing the user out of the app on a refusal is a decision for the individual screen, and doing it by default would change what existing subclasses do. I also considered starting the page for a result and routing the return through the callbacks, but that would claim an activity request code that a subclass may already be using.

Tests should pin the order and the content: with one soft and one permanent denial, onPermissionDenied comes first with both names, then the new hook with the permanent one only, both with the same code. With soft denials only, or with everything granted, the new hook must stay silent. For settings, a test should check the action and the package URI of the started intent, and that a missing page yields false and not an exception.

@@ -4,14 +4,21 @@
  * stack when constructed and leaves it in onDestroy, where every disposable added through
  * addDisposable is also disposed. On API 23 and up, onCreate requests either the permissions a
  * subclass returns from requestPermissions or a default set. The grant results are then routed to
- * onPermissionGranted or onPermissionDenied.
+ * onPermissionGranted or onPermissionDenied. Denied permissions that the system will no longer ask
+ * for are reported once more to onPermissionPermanentlyDenied, from where a subclass can send the
+ * user to the app's settings page with openPermissionSettings.
  */
 package me.garsavio.cybase.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -92,9 +99,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         List<String> deniedPermissions = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0, len = grantResults.length; i < len; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 deniedPermissions.add(permissions[i]);
+                // Right after a denial, no rationale to show means that the dialog is shut off.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
 
@@ -102,6 +114,10 @@
         // only when nothing was denied, including for an empty result.
         if (deniedPermissions.size() > 0) {
             onPermissionDenied(deniedPermissions, requestCode);
+            // This comes on top of the call above, which always gets the full list.
+            if (permanentlyDenied.size() > 0) {
+                onPermissionPermanentlyDenied(permanentlyDenied, requestCode);
+            }
         } else {
             onPermissionGranted(requestCode);
         }
@@ -115,6 +131,37 @@
 
     }
 
+    /**
+     * Called after onPermissionDenied when the system is not expected to ask again for some of the
+     * denied permissions, usually because the user chose "Don't ask again". Requesting them anew
+     * then fails without a dialog, so the user can only grant them on the app's settings page; see
+     * openPermissionSettings. A permission missing from the manifest is reported here as well,
+     * although it cannot be granted there.
+     *
+     * @param permanentlyDenied those of the denied permissions that are affected, never empty
+     * @param requestCode       the code that onPermissionDenied received
+     */
+    protected void onPermissionPermanentlyDenied(List<String> permanentlyDenied, int requestCode) {
+
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions by hand.
+     * The outcome is not reported back; check the permissions again when the activity resumes.
+     *
+     * @return false if the device has no such page
+     */
+    protected boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     protected void addDisposable(Disposable disposable) {
         if (disposable != null) {
             mCompositeDisposable.add(disposable);
